The activity centre list is harder to read than its behaviour warrants. The status codes for paused, ended, running and upcoming appear as bare numbers in both the tap handling and the label lookup, so the two can drift apart. The tap handling is deeply nested, the corner badge's visibility is set once and then always overridden, and the level colour lookup spells out the same grey three times. Please simplify this so each rule is stated once. Messages, labels, colours, badge display and the order of work on a tap must stay exactly as they are.

The tap handler fetches the item for the position and then wraps everything in a null check, inside which sits a three-way branch on the status. A status of 2 shows the paused message, a status of 3 shows the ended message, and anything else sends the join request, tracks the event and navigates. The part that matters most, the actual opening of an activity, ends up at the deepest indentation, and the reader has to carry two levels of conditions to reach it.

The numbers themselves are the second problem. The label lookup compares against 1, 3, 2 and 0, and the handler compares against 2 and 3 independently. Nothing ties the 2 that blocks a tap to the 2 that produces the paused label. If the meaning of a code shifted, someone would have to find both places and know from memory what each digit stands for.

I want the four codes named once, at the top of the activity, and used in both places. They are private static constants, so the adapter built inside this class can use them as well. I considered an enum, but the label lookup takes an int and the handler compares the status with int literals, so an enum would need a conversion plus a decision about unknown codes. Constants give the names without touching how the value travels.

For the handler I prefer early exits to a separate method. The null item leaves first, then paused, then ended, and what remains is the straight path in its present order: join request, tracking event, navigation. Extracting a method would also flatten it, but it would leave the same branching elsewhere and add a hop for a reader of the click listener. The order of those three calls is something a user or the analytics may depend on, so I keep it untouched.

The badge is the least obvious piece. The chained calls that fill the row end with a setGone on the badge driven by whether the corner name is empty. Right after that the badge view is fetched and filled in a try block, which ends by setting it to VISIBLE when the colour parses; when parsing throws, the catch calls setGone on it. Either way the earlier setting is replaced before binding finishes, so it only misleads: it suggests that an empty name hides the badge, which is not what happens.

Take an item with an empty corner name and the colour "#FF0000". Today the chain passes false to setGone, then the text is set to the empty string, the colour parses, and the view becomes VISIBLE. Without the chained call the last two steps are the same and the view is still VISIBLE. With the name "新" and a null colour, the chain passes true first, parsing then throws, and the catch has the final say. That also holds once the chained call is gone.

One could argue that the chained call shows the real intent and that an empty name ought to hide the badge. That may well be right, but it would change what people see on the list, and this work is meant to leave display alone. I would rather make the existing rule plain in the comment beside the colour parsing, so that anybody who wants the other rule can change it deliberately. The comment should say that the name plays no part in visibility.

The level colour lookup has five branches and only three results. Level 1 gives "#FFC822", level 0 gives "#DBA000", and levels 2, 3 and everything else each give "#CACACA" through a separate branch. Reducing it to the two special levels and a fallback keeps every answer: level 2 assigns the grey in its own branch today, and afterwards it falls through to the same grey, as does level 7. Returning directly also does away with the mutable local, matching the shape of the label lookup.

In the label lookup I only replace the numbers and leave the branches as they are. A switch would be equally clear, but it would rewrite lines for no gain. With status 1 the lookup returns "进行中" both before and after, and an unknown code such as 9 still reaches the final branch and returns an empty string.

Two tap examples confirm that the handler keeps its behaviour. For an item with status 3, the present code passes the null check, fails the comparison with 2, matches 3 and shows "该活动已结束" without contacting the presenter; the new code skips the null and paused exits, shows the same text and returns. For status 0, both versions reach the join request, so an upcoming activity can still be opened. That may look odd, but it is today's rule and I am not changing it. An unknown status such as 9 also keeps opening.

Nothing outside the class needs to follow. The Dagger component injects into this activity by its type, which does not change, and the new names are private. The messages are still literals at their point of use, since each appears in the handler for one purpose and differs from the label wording. I see no reason to fold the two sets of texts together just because they share a code.

If tests are written, the handler deserves the most attention: a null item does nothing, statuses 2 and 3 show their message and never reach the presenter, and statuses 0, 1 and an unknown code apply, track and navigate in that order. For the badge, the cases worth pinning are an empty name with a valid colour, which ends VISIBLE, and a name with a null or unparsable colour, which goes through the catch. Those two are where someone tidying further would most easily alter the result by accident.

@@ -41,6 +41,12 @@
         extends BaseListActivity<BaseActivityRecyclerviewBinding, Active, ActiveListPresenter>
         implements ActiveContract.View {
 
+    // Activity status codes, shared by the click handling and the status label.
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_ENDED = 3;
+
 
     /**
      * Library should implement this method to set component for this Activity
@@ -65,22 +71,25 @@
         // item for the position is ignored.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Active item = this.adapter.getItem(position);
-            if (item != null) {
-                if (item.getStatus() == 2) {
-                    showMessage("该活动已暂停");
-                } else if (item.getStatus() == 3) {
-                    showMessage("该活动已结束");
-                } else {
-                    // The join request goes out first, then the tracking event, then navigation,
-                    // all on the same tap.
-                    presenter.applyActive(item.getActivityId());
-                    //神策---点开活动
-                    SensorsEventTracker.getInstance().trackActivityCenterAdvertising(item.getText());
-                    // The whole item is handed to the navigator as JSON alongside its redirect
-                    // URL.
-                    RouterManager.getInstance().getMediaNavigator().navigate(item.getRedirectUrl(), null, JsonUtils2.toJson(item));
-                }
+            if (item == null) {
+                return;
             }
+            if (item.getStatus() == STATUS_PAUSED) {
+                showMessage("该活动已暂停");
+                return;
+            }
+            if (item.getStatus() == STATUS_ENDED) {
+                showMessage("该活动已结束");
+                return;
+            }
+            // The join request goes out first, then the tracking event, then navigation,
+            // all on the same tap.
+            presenter.applyActive(item.getActivityId());
+            //神策---点开活动
+            SensorsEventTracker.getInstance().trackActivityCenterAdvertising(item.getText());
+            // The whole item is handed to the navigator as JSON alongside its redirect
+            // URL.
+            RouterManager.getInstance().getMediaNavigator().navigate(item.getRedirectUrl(), null, JsonUtils2.toJson(item));
         });
     }
 
@@ -104,8 +113,7 @@
                 // precedence; only when it is empty is the status code turned into a label.
                 holder.setImage(R.id.user_riv_active_image, data.getImage())
                         .setText(R.id.user_tv_active_heat, String.format("热度：%d", data.getHeatValue()))
-                        .setText(R.id.user_tv_active_status, TextUtils.isEmpty(data.getRemainingTips()) ? getStatusText(data.getStatus()) : data.getRemainingTips())
-                        .setGone(R.id.user_iv_active_new, !TextUtils.isEmpty(data.getCornerName()));
+                        .setText(R.id.user_tv_active_status, TextUtils.isEmpty(data.getRemainingTips()) ? getStatusText(data.getStatus()) : data.getRemainingTips());
 
                 // The badge view is then filled in directly so it can take the server-given name
                 // and background color.
@@ -113,7 +121,8 @@
                 try {
                     text.setText(data.getCornerName());
                     // Color.parseColor throws for a null or unrecognized color string, and the
-                    // catch below then calls setGone on the badge instead of showing it.
+                    // catch below then calls setGone on the badge instead of showing it. These
+                    // two outcomes alone decide the badge's visibility; the name plays no part.
                     text.getDelegate().setBackgroundColor(Color.parseColor(data.getCornerColor()));
                     text.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -124,13 +133,13 @@
             // Codes 0 to 3 map to the upcoming, running, paused and ended labels; any other code
             // gives an empty string. For example, status 1 with empty tips shows "进行中".
             private String getStatusText(int status) {
-                if (status == 1) {
+                if (status == STATUS_RUNNING) {
                     return "进行中";
-                } else if (status == 3) {
+                } else if (status == STATUS_ENDED) {
                     return "已结束";
-                } else if (status == 2) {
+                } else if (status == STATUS_PAUSED) {
                     return "已暂停";
-                } else if (status == 0) {
+                } else if (status == STATUS_UPCOMING) {
                     return "即将开始";
                 } else {
                     return "";
@@ -138,19 +147,13 @@
             }
 
             private int getLevelColor(int level) {
-                int color;
                 if (level == 1) {
-                    color = Color.parseColor("#FFC822");
-                } else if (level == 2) {
-                    color = Color.parseColor("#CACACA");
+                    return Color.parseColor("#FFC822");
                 } else if (level == 0) {
-                    color = Color.parseColor("#DBA000");
-                } else if (level == 3) {
-                    color = Color.parseColor("#CACACA");
+                    return Color.parseColor("#DBA000");
                 } else {
-                    color = Color.parseColor("#CACACA");
+                    return Color.parseColor("#CACACA");
                 }
-                return color;
             }
         };
     }
